Every centre check in the RecyclerView test uses 100 px children, and those always put the list's centre at 250 exactly on the boundary between two children. So no case shows how a centre lying strictly inside one child is handled, or that the child after the centre is then rejected. The tests should also cover differently sized children, horizontally and vertically, to close this gap.

The private `list` helper builds a RecyclerView whose children are always 100 by 100 px. The list is laid out 400 px long starting at offset 50, so its centre sits at 250. Children of 100 px span 50-150, 150-250, 250-350 and 350-450, which means the centre always falls exactly on an edge. The existing test pins that edge behaviour: the child ending on 250 is found first, and the child starting on 250 also counts as centred. The interior case is never exercised, nor is a neighbour that lies wholly past the centre. If the helpers compared bounds in some other way that happens to agree on edges, nothing would catch it.

I want the child size to be a choice of the helper, not a constant. The existing three-argument `list` stays as it is for the current test and delegates to a new four-argument form that takes the size along the orientation. The across dimension stays at 100 px, matching the 100 px thickness the helper already measures the list to. I considered rewriting the existing test with new sizes instead. But its edge cases are worth keeping as they are, and a delegating overload leaves every current call untouched. The adapter reads `orientation` and `size`, both method parameters that are never reassigned, so the anonymous class can capture them.

Take 150 px children in the horizontal list. They span 50-200, 200-350 and 350-500. The list is 400 px long, and after two children 100 px of space is left, so a third child is laid out and `getChildAt(2)` exists. The centre 250 lies strictly inside the second span. So `isHorizontallyCentered` should be false for child 0, true for child 1 and false for child 2. Child 2 starts at 350, past 250, which is unlike the 100 px case where child 2 started on 250 and was accepted. `findHorizontallyCentered` should return child 1, and the position should be 1.

After `scrollBy(120, 0)` the spans become -70 to 80, 80 to 230 and 230 to 380. The first child is still partly visible and stays attached, so child index and adapter position agree, and the centre falls inside the third child: position 2. The vertical list mirrors this along y, with the same answers for children 0, 1 and 2.

These expectations rest on the helpers probably placing children at the list's offset, as the existing comments assume when they give spans starting at 50. The new test follows the same convention, so it stays consistent with the current one. Nothing else in the file changes. The existing test keeps calling the three-argument helper with the same 100 px children, and its comments stay true.

@@ -57,13 +57,19 @@
 
     /** A list of count children, each 100 px along orientation, laid out 400 px long at offset 50 in activity. */
     private static RecyclerView list(Activity activity, int orientation, int count) {
+        return list(activity, orientation, count, 100);
+    }
+
+    /** As above, but each child is size px along orientation and 100 px across it. */
+    private static RecyclerView list(Activity activity, int orientation, int count, int size) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View item = new View(activity);
-                item.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
+                item.setLayoutParams(new RecyclerView.LayoutParams(orientation == RecyclerView.HORIZONTAL ? size : 100,
+                        orientation == RecyclerView.HORIZONTAL ? 100 : size));
                 return new RecyclerView.ViewHolder(item) { };
             }
 
@@ -190,6 +196,30 @@
     }
 
     @Test
+    public void centreStrictlyInsideAChildPicksThatChildAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 150 px children span 50-200, 200-350 and 350-500, so the centre 250 lies strictly inside
+        // the second and touches no edge: the first and third are both rejected.
+        RecyclerView across = list(activity, RecyclerView.HORIZONTAL, 6, 150);
+        assertFalse(AdHelper.isHorizontallyCentered(across, across.getChildAt(0)));
+        assertTrue(AdHelper.isHorizontallyCentered(across, across.getChildAt(1)));
+        assertFalse(AdHelper.isHorizontallyCentered(across, across.getChildAt(2)));
+        assertSame(across.getChildAt(1), AdHelper.findHorizontallyCentered(across));
+        assertEquals(1, AdHelper.getHorizontallyCenteredPosition(across));
+        // Scrolling 120 px moves the spans to -70 to 80, 80 to 230 and 230 to 380, so position 2
+        // now holds 250.
+        across.scrollBy(120, 0);
+        assertEquals(2, AdHelper.getHorizontallyCenteredPosition(across));
+
+        RecyclerView down = list(activity, RecyclerView.VERTICAL, 6, 150);
+        assertFalse(AdHelper.isVerticallyCentered(down, down.getChildAt(0)));
+        assertTrue(AdHelper.isVerticallyCentered(down, down.getChildAt(1)));
+        assertFalse(AdHelper.isVerticallyCentered(down, down.getChildAt(2)));
+        assertSame(down.getChildAt(1), AdHelper.findVerticallyCentered(down));
+        assertEquals(1, AdHelper.getVerticallyCenteredPosition(down));
+    }
+
+    @Test
     public void keyboardOpenAndCloseAreHeardUntilTheActivityIsDestroyed() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity activity = controller.get();
